Each family reminder currently lands in the notification shade as its own separate entry. On a day with several of them, the shade fills with entries that all belong together, and reminders for tomorrow sit mixed in with those for today.

Family reminders should be gathered under one collapsible entry as soon as a second one is showing, with today's reminders above tomorrow's. A lone reminder should still appear by itself. The gathering entry must not make a sound of its own, must not reveal any reminder text, and should open the app when tapped.

The receiver posts every reminder with `nm.notify` under an id that is the hash of "rem" plus the cleaned text. That choice is good for repeats, because the same text lands on the same id and replaces what is there. It also means that two different texts always become two independent entries, barring a hash collision, and nothing in the builder chain tells the platform that they are related. The chain sets a category, a visibility, a public version and a content intent, but no group.

Several reminders close together look like a normal case. `ReminderHelper` walks over a series of request codes and looks up a broadcast to this receiver for each, so there are probably several reminders scheduled at a time. The receiver handles them one by one and keeps no memory between receipts, so whatever ties them together has to come from the notifications themselves.

The platform already has the right tool: notifications that share a group key, plus one summary notification for that group. I prefer this to folding all the texts into a single notification. A merged notification would need the earlier texts stored somewhere, would lose the replace-on-repeat behaviour of the hashed id, and would make it impossible to dismiss one reminder while keeping the others.

The group key goes on every reminder, including the first. If only later ones carried it, the first would stay outside the group when the second arrives. The summary is different: it appears only when another reminder of the group is already showing. With one reminder there is nothing to gather, and a summary beside it would only add a redundant notification.

To decide that, I ask the notification manager for the active notifications and look for one that has our group key, is not the summary, and has an id other than the one just posted. Excluding the current id matters for two reasons. Posting is asynchronous, so the new reminder may or may not be in the list yet, and the answer should not depend on that. A repeat of a single reminder must also not count as a second one. Excluding the summary matters because a leftover one would otherwise look like a companion reminder.

Take a first broadcast with "t" set to "Dentist 10:00" and "m" true, followed by one with "t" set to "Buy cake" and no "m". Under the present lines these give two unrelated entries, one for the hash of "remDentist 10:00" and one for the hash of "remBuy cake". Under the new lines the first is posted with the group key and sort key "1", the check finds no companion, and no summary goes out. The second is posted with sort key "0", the check finds the dentist entry, and the summary follows. The shade then holds one group with the cake above the dentist.

If "Dentist 10:00" arrives again the next day without "m", the id is the same as before, so it replaces the earlier entry, and its sort key becomes "0". It moves up among today's reminders with no extra bookkeeping. If it is the only reminder showing at that point, the check skips its own id and no summary is posted.

For the order I use a sort key, which the platform compares as text among the members of a group. It is tempting to append the reminder text so that ties come out alphabetically, but the sort key travels with the notification as plain metadata. The class comment says the body is shown only when "show_effective" is on, and a key containing the text would slip past that preference. A bare "0" or "1" says only whether the reminder is for today or tomorrow, and ties are left to the platform's own ranking.

The same care applies to the summary. It carries the title and nothing else, so no reminder text can leak through it whatever the preference says. It also gets the private visibility and the same title-only public version that the reminders use. I leave out an inbox-style list of lines: on versions that support notification channels the shade renders the children themselves when a group is expanded, so such a list would hardly be seen and would be one more place to apply the preference.

The summary needs its own identity. The reminder ids are arbitrary hash values, so any fixed number could in principle coincide with one of them. Posting the summary under a tag avoids that, since the platform treats tag and id together as the key and the reminders are posted without a tag. It also has its alert behaviour set so that only children make a sound; otherwise the second reminder could ring twice. Auto-cancel is set on it as well, so that it can go away along with the last reminder when that one is tapped. How promptly that happens is up to the system shade and is worth checking on a device.

Both the lookup and the summary post sit in the existing `try`, after the reminder itself. If the first `notify` throws a `SecurityException`, the summary is never attempted, and if the summary post throws, the reminder has already been handed over. Either way the exception is still swallowed and the receiver returns normally. Reminders already in the shade from before an app update have no group key, so they are ignored by the check and simply stay outside the group until dismissed.

A test should pin down four things. One reminder yields one notification and no summary. The same text sent twice still yields one and no summary. Two different texts yield two children with the same group key plus exactly one summary, whose text is empty even with the preference on. Finally, "m" true gives sort key "1" and a missing "m" gives "0". A third distinct reminder should update the existing summary, not create another, because the tag and id are constant.

@@ -3,6 +3,8 @@
  * creating that channel on every receipt. The text is sanitized, cut to at most 80 code points and
  * trimmed; if nothing is left, no notification is posted. The "m" extra selects the
  * fam_aviso_manana wording, and the body is shown only when the "show_effective" preference is on.
+ * All reminders share one notification group, today's ahead of tomorrow's. A summary carrying only
+ * the title is posted for the group once a second reminder is showing.
  */
 package com.lanledor.chat.app;
 
@@ -17,12 +19,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import com.lanledor.chat.empresas.R;
 
 import kotlin.text.StringsKt;
 
 public final class FamilyReminderReceiver extends BroadcastReceiver {
+
+	private static final String GROUP_KEY = "family_reminders";
+
+	// Reminders are posted without a tag, so the tag keeps the summary apart from their hashed ids.
+	private static final String SUMMARY_TAG = "family_reminders_summary";
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -62,6 +70,11 @@
 
 			boolean isTomorrow =
 					intent.getBooleanExtra("m", false);
+
+			// Orders the group: today before tomorrow. The reminder text stays out of the key,
+			// because the key is readable even when the body is hidden.
+			String sortKey =
+					isTomorrow ? "1" : "0";
 
 			NotificationManager nm =
 					(NotificationManager)
@@ -132,6 +145,8 @@
 						.setVisibility(0)
 						.setPublicVersion(publicVersion)
 						.setCategory("reminder")
+						.setGroup(GROUP_KEY)
+						.setSortKey(sortKey)
 						.setContentIntent(
 								ReminderHelper
                                         .buildAppPendingIntent(
@@ -148,14 +163,57 @@
 					// The id is the hash of "rem" plus the text, so a repeat of the same reminder
 					// replaces the earlier notification instead of stacking. A SecurityException
 					// from notify is swallowed and the receiver returns normally.
-					nm.notify(
-							(x + safeText).hashCode(),
-							notification
-					);
+					int id = (x + safeText).hashCode();
+					nm.notify(id, notification);
+
+					if (hasOtherReminder(nm, id)) {
+						nm.notify(
+								SUMMARY_TAG,
+								0,
+								buildSummary(context, sid, title, publicVersion)
+						);
+					}
 				}
                 catch (SecurityException e) {
 				}
 			}
 		}
 	}
+
+	// Skips the given id, so the result does not depend on whether the reminder just posted is
+	// already listed as active.
+	private static boolean hasOtherReminder(NotificationManager nm, int id) {
+		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			Notification other = shown.getNotification();
+
+			boolean isSummary =
+					(other.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+			if (GROUP_KEY.equals(other.getGroup())
+					&& !isSummary
+					&& shown.getId() != id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Carries only the title, never a reminder text, and leaves the sound to the reminders.
+	private static Notification buildSummary(
+			Context context, int icon, String title, Notification publicVersion) {
+		return new Notification.Builder(context, "family_reminders")
+				.setSmallIcon(icon)
+				.setColor(AppUtils.readAccountColor(context))
+				.setContentTitle(title)
+				.setAutoCancel(true)
+				.setVisibility(0)
+				.setPublicVersion(publicVersion)
+				.setCategory("reminder")
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setContentIntent(ReminderHelper.buildAppPendingIntent(context, 7999))
+				.build();
+	}
 }
